The elapsed-time label on the small spectrum page is written from two places: the timer broadcast and the spectrum's own time callback. The spectrum is an OpenGL view, so its callback most likely arrives on the render thread, and the label is then changed off the main thread. That can crash the app or corrupt the label. The duration refresh after a track load has the same risk. Every label update should happen on the main thread, and only the newest time should be applied. Times that arrive after the page is hidden, or that belong to a track that was just replaced, should be dropped.

The page shows the elapsed time of one deck in `timeFromBeginningView`, and it has two sources for it. The `TimerReceiver` subclass calls `setElapsedTime(ms)` when the tick is for this deck and the deck is playing. The `SSCurrentTimeOnTrackListener` given to the spectrum turns `timeData[1]` and `timeData[2]` into milliseconds and also calls `setElapsedTime`. `setElapsedTime` calls `timeFromBeginningView.setText(...)` straight away, with no thought for which thread it is running on.

`LittleSpectrumGlSurfaceView` is a GL surface view, and it is paused and resumed in `onHide` and `onShow` the way such views are. Its per-frame callbacks probably come from the GL render thread and not from the main thread. If they do, every spectrum time update is a `setText` on a `TextView` from a background thread. Android either rejects this with a wrong-thread exception or lets it race with layout. The class seems to have been heading toward a fix: it declares `private Handler handler = new Handler();` and never uses it.

`onTrackLoaded` has the same weakness. It comes from the sound system's callback manager and calls `timeToEndView.setText(...)` directly. That callback is probably delivered from an audio or loader thread, so the duration label can be written from the wrong thread too.

My plan is to route every background update through a handler bound to the main looper. I will not change the existing `Handler` field in place, because `new Handler()` binds to the looper of whatever thread builds the page. That is probably the main thread, since `PlatineActivity` builds the page, but the code does not guarantee it. `new Handler(Looper.getMainLooper())` states the intent, and the field becomes `final`. `Looper` needs a new import.

The spectrum could report a time every frame, so posting one `Runnable` per frame would flood the main queue with work that goes stale at once. Instead I keep the most recent value in an `AtomicInteger` that holds `NO_PENDING_TIME` (`Integer.MIN_VALUE`) when nothing is waiting. A background caller swaps its value in, and it posts the shared `elapsedTimeUpdater` only when the old value was the sentinel. The updater swaps the sentinel back in and shows whatever it took out. Take two frames reporting 2 min 5 s and 2 min 6 s before the main thread runs. Today that means two off-thread writes, 125000 and then 126000 ms. After the change there is one post, and the label shows 126000 ms formatted. I use `Integer.MIN_VALUE` as the sentinel rather than -1 so that no plausible time is confused with "nothing pending". The `AtomicInteger` import comes from the standard library.

`setElapsedTime` stays public and keeps its signature, because other code may call it. It now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates the view immediately, as it does today. The timer receiver's `onUpdateTimeDeck` is probably called on the main thread, so its behaviour does not change at all. On any other thread the value goes through the coalescing path. I move the actual `setText` into a private `showElapsedTime`, so both paths share one null check and one formatting call. The spectrum listener can keep calling `setElapsedTime`. Only its comment changes, to say that it probably runs on the render thread and is handed over.

I do not add a deck filter to the spectrum callback. The spectrum is initialised with `deckIndex`, so it probably only reports this deck. I cannot be sure `deckID` uses the same numbering as `deckIndex`, and a wrong filter would silently blank the label. The minutes and seconds arithmetic also stays as it is. It is a separate question and not part of this threading problem.

Hiding needs care. `onHide` pauses the spectrum, but the render thread may already have posted a value, and that value would then land on a hidden page after it. I add a volatile `pageShown` flag. It is set in `onShow` right after `super.onShow()`, before the spectrum resumes, so the first frames are not dropped. It is cleared at the start of `onHide`. The updater shows a value only while `pageShown` is true. In `onHide`, after the spectrum is paused and the timer unregistered, I call `handler.removeCallbacksAndMessages(null)` and then reset the pending value to the sentinel.

That order matters. Suppose the reset came first and the removal second. A background post could land between the two: it would see the sentinel, post the updater, and then lose it to the removal. The pending slot would be stuck on a real value, and every later call would think a post was already queued, so the label would never update again. With removal first and reset second, a late post either leaves a harmless queued updater, which finds `pageShown` false and resets the slot, or finds the slot already reset. Clearing all messages is safe because the handler is private to this page and only carries this page's work.

`onTrackLoaded` keeps its conditions, `argIsloaded` and a matching deck id. It now posts a `Runnable` that sets the duration on the main thread, and only if the page is still shown and `timeToEndView` is not null. The runnable reads `deckController.getDurationMilliseconds()` inside `run()`. That way I do not depend on the exact return type of `CoreUtils.formatDuration`, and the value is the newest one when the runnable runs. If the page is hidden before the runnable runs, `onHide` drops it. Nothing is lost, because `onShow` sets the duration again on every show, as its comment already says.

`setTrackInfo` resets the elapsed label to "00 : 00" for a new track. A time queued by the spectrum for the old track could be applied just after that reset, so the new track would briefly show the old track's position. Inside the existing guard, before the reset, I remove any queued `elapsedTimeUpdater` and put the sentinel back, in the same removal-then-reset order. A frame rendered after the reset can still report the old position once. Nothing at this level can tell such a frame apart from a real update, so I accept that. I also assume `setTrackInfo` is called on the main thread, as its direct `setText` calls already require.

Some edge cases. Passing exactly `Integer.MIN_VALUE` from a background thread is treated as "nothing pending" and dropped, which is fine for a time in milliseconds. A main-thread call and a background call can arrive close together, so a coalesced background value can overwrite a slightly newer main-thread value for a moment. Both sources report nearly the same time, and the next tick corrects it. Nothing a caller sees changes on the main thread: the constructor signature, `setTrackInfo` and `setElapsedTime` keep their behaviour there. The only visible differences are that background updates appear a frame later on the main thread, and that they no longer appear after the page is hidden.

A test should check four things. First, calling `setElapsedTime` from a non-main thread never touches the view until the main looper runs, and several such calls lead to one update with the last value. Second, after `onHide`, background calls and a pending `onTrackLoaded` leave both labels unchanged. Third, after `onHide` followed by `onShow`, a background call updates the label again, which proves the slot is not stuck. Fourth, `setTrackInfo` after a queued background time leaves "00 : 00" in place.

@@ -7,11 +7,14 @@
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,30 @@
 	private TextView timeFromBeginningView;
 	private LittleSpectrumGlSurfaceView spectrum;
 	TimerReceiver timer;
-	private Handler handler = new Handler();
+	/** Value of pendingElapsedTime when no elapsed time is waiting for the main thread. */
+	private static final int NO_PENDING_TIME = Integer.MIN_VALUE;
+
+	/**
+	 * Handler bound to the main thread. The spectrum probably reports the time from its render
+	 * thread and the load observer from the sound system, so their view updates go through it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Latest elapsed time received from a background thread, or NO_PENDING_TIME. */
+	private final AtomicInteger pendingElapsedTime = new AtomicInteger(NO_PENDING_TIME);
+
+	/** True between onShow and onHide. Updates that reach the main thread later are dropped. */
+	private volatile boolean pageShown = false;
+
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int msTime = pendingElapsedTime.getAndSet(NO_PENDING_TIME);
+			if (msTime != NO_PENDING_TIME && pageShown) {
+				showElapsedTime(msTime);
+			}
+		}
+	};
 
 	private String artistName = "";
 	private String titleName = "";
@@ -104,6 +130,8 @@
 		spectrum.setOnCurrentTimeOnTrackListener(new SSCurrentTimeOnTrackListener() {
 			@Override
 			public void onTimeChangedOnTrack(int deckID, int[] timeData) {
+				// Probably called from the spectrum's render thread; setElapsedTime hands the
+				// value over to the main thread.
 				// Treats timeData[1] as minutes and timeData[2] as seconds; for example 2 and 5
 				// give (2 * 60 + 5) * 1000 = 125000 ms.
 				long timeInMs = (timeData[1] * 60 + timeData[2]) * 1000;
@@ -160,8 +188,16 @@
 
 	@Override
 	public void onTrackLoaded(boolean argIsloaded, SSDeckController controller) {
-		if (argIsloaded && controller.getDeckId() == deckIndex && timeToEndView != null) {
-			timeToEndView.setText(CoreUtils.formatDuration(deckController.getDurationMilliseconds()));
+		if (argIsloaded && controller.getDeckId() == deckIndex) {
+			// The observer may be called off the main thread, so the view is updated there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pageShown && timeToEndView != null) {
+						timeToEndView.setText(CoreUtils.formatDuration(deckController.getDurationMilliseconds()));
+					}
+				}
+			});
 		}
 
 	}
@@ -169,6 +205,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		pageShown = true;
 
 		if (spectrum != null) {
 			spectrum.onResume();
@@ -186,6 +223,7 @@
 
 	@Override
 	public void onHide() {
+		pageShown = false;
 		if (spectrum != null) {
 			spectrum.onPause();
 		}
@@ -193,6 +231,10 @@
 			TimerReceiver.unregisterTimerReceiver(timer);
 		}
 		deckController.getSSDeckControllerCallbackManager().removeLoadTrackObserver(this);
+		// Drop queued updates first, then clear the pending time, so a post racing with this
+		// cannot leave a value behind that blocks later posts.
+		handler.removeCallbacksAndMessages(null);
+		pendingElapsedTime.set(NO_PENDING_TIME);
 		super.onHide();
 	}
 
@@ -216,13 +258,36 @@
 		artistName = argArtist;
 		titleName = argTitle;
 		if (titleView != null && artistView != null && timeToEndView != null && timeFromBeginningView != null) {
+			// A time still queued for the previous track must not overwrite the reset below.
+			handler.removeCallbacks(elapsedTimeUpdater);
+			pendingElapsedTime.set(NO_PENDING_TIME);
 			titleView.setText(argTitle);
 			artistView.setText(artistName);
 			timeFromBeginningView.setText("00 : 00");
 		}
 	}
 
+	/**
+	 * Shows the elapsed time. On the main thread the view is updated at once. From other threads
+	 * the value is handed to the main thread, where only the latest value is shown, and only
+	 * while the page is shown.
+	 */
 	public void setElapsedTime(int msTime) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showElapsedTime(msTime);
+		} else {
+			postElapsedTime(msTime);
+		}
+	}
+
+	private void postElapsedTime(int msTime) {
+		// Only one update is queued at a time; later values replace the pending one.
+		if (pendingElapsedTime.getAndSet(msTime) == NO_PENDING_TIME) {
+			handler.post(elapsedTimeUpdater);
+		}
+	}
+
+	private void showElapsedTime(int msTime) {
 		if (timeFromBeginningView != null) {
 			timeFromBeginningView.setText(CoreUtils.formatDuration(msTime));
 		}
